The single-choice list used for house sale filters has no way to go back to "nothing chosen" from the screen. Once a row is tapped, tapping it again only keeps it checked and reports it again. The only way to clear the choice is from code, and that does not even refresh the rows.

Some filters need a second tap on the chosen row to clear the choice. This should be an opt-in setting, so today's behaviour stays the default. The listener must learn that the choice was cleared, and callers need a way to read the current choice back.

Today the adapter keeps one shared field, mCheckedPosition, which starts at -1 and is set back to -1 by resetValues. Each holder's onBind compares getBindPosition() with it to decide whether to show the check image and the selected title. The click handler sets mCheckedPosition to the tapped row's position, calls notifyDataSetChanged, and then passes mCheckedPosition and the row's string to onItemClickListener.onItemClick.

The gap is in that click handler. It always assigns the tapped position, so a tap on a row that is already chosen leaves the field as it was. The only visible effect is the same callback fired a second time. Nothing a user does can return the list to the "no row chosen" state that -1 stands for. resetValues can, but it neither notifies nor tells the listener, so the rows keep their old look until something else rebinds them. For a filter list where "no filter" is a valid state, a user who tapped a value cannot undo it on the same list.

I want a second tap on the chosen row to clear the choice. This has to be opt-in. Every current caller is written against the rule that a tap always leaves exactly that row chosen and reports its index. If a repeated tap suddenly reported -1, a caller that indexes into its own list with the reported position could break. So I keep a private boolean, mAllowUncheck, that defaults to false, with a setter and a getter. With the flag off, the click path gives exactly what it gives today.

The code suggests one alternative: add a constructor parameter next to isLeft. I prefer a setter. Changing the existing constructor would break every place that builds the adapter, and an extra overload only grows the constructor list for a flag that most lists leave off. A setter also lets a screen switch the behaviour on an adapter it already holds. The setter changes only the flag. It does not touch mCheckedPosition or refresh anything, and I say so in its comment, in line with the file's note that setCheckedPosition also changes only the field.

The -1 literal now carries meaning that callers have to see, because the listener can receive it. So I give it a public constant, NO_CHECKED_POSITION, with the value -1. I use it in the field's initialiser, in resetValues and in the new click branch. The value stays -1, so anything that already compares with -1 keeps working. I also fix the doc comment on mCheckedPosition, which now names the constant and says that a second tap restores it when unchecking is allowed.

In the click handler I read getBindPosition() into a local once. If mAllowUncheck is set and that position equals mCheckedPosition, the field becomes NO_CHECKED_POSITION; otherwise it becomes the position, as today. The write still happens before notifyDataSetChanged, so the rebind pass already sees the cleared state. Every visible row then falls into the else branch of onBind, which sets the image drawable to null and the title's selected state to false. No row keeps a mark. The listener call itself stays as it is, passing mCheckedPosition and s. After an uncheck that means NO_CHECKED_POSITION together with the string of the row that was tapped, so the caller knows both that the choice is gone and which value was dropped. The comment above this block currently says the listener gets "the position", and it has to be reworded to cover the cleared case.

Take a list of "A", "B", "C" with row 1 chosen. Under the present lines, a tap on "B" keeps mCheckedPosition at 1, rebinds with "B" still marked, and calls onItemClick(1, "B"). Under the new lines with the flag off, the result is identical. With setAllowUncheck(true), the same tap sets mCheckedPosition to -1, every row rebinds unmarked, and the listener gets onItemClick(-1, "B"). A tap on "C" in that state takes the else branch whether or not the flag is set: the field becomes 2, "C" is marked, "B" loses its mark, and the listener gets onItemClick(2, "C").

Since the choice can now change in a way a caller might not track, I also add getCheckedPosition. It returns the field as it is, NO_CHECKED_POSITION included. Callers can then ask for the state instead of mirroring it from callbacks, for example when building a query after the user closes the filter panel.

Edge cases. When nothing is chosen, mCheckedPosition is -1. A tapped row's bind position is probably never -1 while it is on screen, so the uncheck branch cannot fire by accident. Even if it did, the field would just stay -1. setCheckedPosition with an index that no row has still matches nothing, as before, and the next tap on any row chooses it. mIsLeft, the background resource and the onBind comparison stay untouched. I also keep notifyDataSetChanged rather than switching to per-row notifications, because this change is about the choice rules, not refresh cost.

The file's header comment explains the tap-and-rebind rule. I extend it with a sentence on the default, on what setAllowUncheck(true) changes, and on what the listener is told in that case, so the overview stays true.

A test should cover these cases. With the default flag, two taps on the same row leave getCheckedPosition at that row and report its index both times. With the flag on, the second tap gives getCheckedPosition() == NO_CHECKED_POSITION, the listener receives that value with the row's string, and after the rebind no row has a drawable on its check image or a selected title. With the flag on, a tap on a different row still moves the mark, as before. resetValues should still leave getCheckedPosition at -1.

@@ -4,6 +4,8 @@
  * each row's position with it, and a tap writes it and calls notifyDataSetChanged so every visible
  * row is bound again and only one shows the mark. resetValues and setCheckedPosition change the
  * field without notifying, so the caller must refresh the list before the change shows.
+ * By default a tap on the chosen row keeps it chosen; with setAllowUncheck(true) a second tap on it
+ * clears the choice instead, and the listener is told with NO_CHECKED_POSITION and that row's string.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
@@ -23,13 +25,26 @@
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
 public class HouseSaleAdapter extends AbstractRecyclerViewAdapter<String, HouseSaleAdapter.CustomSortHolder> {
+    /**
+     * The value of mCheckedPosition when no row is chosen, and the position handed to the listener
+     * after a second tap has cleared the choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnItemClickListener onItemClickListener;
     private boolean mIsLeft = true;
 
     /**
-     * Starts at -1, the value resetValues restores, meaning no row has been chosen.
+     * When true, tapping the chosen row again clears the choice. Off by default, so a tap on the
+     * chosen row keeps it chosen and reports its position again.
      */
-    private int mCheckedPosition = -1;
+    private boolean mAllowUncheck = false;
+
+    /**
+     * Starts at NO_CHECKED_POSITION, the value resetValues restores, meaning no row has been chosen.
+     * A second tap on the chosen row also restores it when unchecking is allowed.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     public HouseSaleAdapter(Context _context, boolean isLeft, OnItemClickListener onItemClickListener) {
         super(_context);
@@ -44,7 +59,7 @@
     }
 
     public void resetValues() {
-        mCheckedPosition = -1;
+        mCheckedPosition = NO_CHECKED_POSITION;
     }
 
     /**
@@ -52,6 +67,25 @@
      */
     public void setCheckedPosition(int index) {
         mCheckedPosition = index;
+    }
+
+    /**
+     * Returns the chosen position, or NO_CHECKED_POSITION when no row is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice. Changes only the flag; the current
+     * choice and the rows on screen stay as they are.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
     }
 
     public class CustomSortHolder extends AbstractRecyclerViewHolder<String> {
@@ -88,9 +122,16 @@
                 @Override
                 public void onClick(View view) {
                     // The field is written before notifyDataSetChanged so that the rebind pass
-                    // sees the new choice, clearing the old row and marking this one. The listener
-                    // then gets the position and this row's string.
-                    mCheckedPosition = getBindPosition();
+                    // sees the new choice, clearing the old row and marking this one, or, when
+                    // unchecking is allowed and this row was already chosen, clearing it too.
+                    // The listener then gets the new position (NO_CHECKED_POSITION after
+                    // unchecking) and this row's string.
+                    int position = getBindPosition();
+                    if (mAllowUncheck && position == mCheckedPosition) {
+                        mCheckedPosition = NO_CHECKED_POSITION;
+                    } else {
+                        mCheckedPosition = position;
+                    }
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(mCheckedPosition, s);
